If the UI thread falls behind the scan timer, the seconds counter can pass 59 before this update runs. Once that happens, the elapsed-time label shows only the minutes and a colon, and the clock never recovers. The label should keep showing a valid mm:ss time.

Inside the synchronized block, the minutes part is formatted first. The seconds part then comes from a chain of branches: below 10, from 10 to 58, and exactly 59. Only the 59 branch rolls over. It increments `minutes` and sets `seconds` to -1. If `seconds` is 60 or more when this runs, no branch matches. `timeText` stays as something like "00:" and is written to `timeElapseView` as is. `seconds` is also never reset, so every later update misses all branches too and the clock freezes at "mm:".

That value is reachable. `ScanTimerRunnable` posts this updater with `runOnUiThread` and changes the counters on its own thread, probably incrementing `seconds` once per tick. Suppose the UI thread is slow and two ticks happen before the update for 59 runs. The updater then reads 60 and never sees 59.

The fix belongs in the updater, because the updater already owns the rollover. The cleanest approach is to bring `seconds` back into range at the top of the locked section, before `minutes` is formatted. Whole minutes move into `minutes` and `seconds` keeps the remainder. This leaves the existing branches untouched, and the usual path through 59 and -1 behaves exactly as before. Another option is to widen the last branch to cover 59 and above. That would still print an out-of-range value such as "00:60", and since `minutes` has already been formatted by then, the display would be wrong for that update. Normalizing first avoids both problems. It has to happen inside the same lock, because the runnable's thread writes the same fields.

With `seconds` at 60 and `minutes` at 0, the label today shows "00:" and stays stuck there. After the fix it shows "01:00", and the next tick gives "01:01". With 119 the remainder is 59, so the label shows "01:59", and the existing 59 branch carries once more and resets to -1 as usual. Values from 0 to 59 skip the new step entirely, so 45 still shows "00:45". A test should set `seconds` to 60 and to 119 and check both the label and the counters afterwards. The header comment also needs to mention the carry.

@@ -1,7 +1,8 @@
 /*
  * Posted to the UI thread by ScanTimerRunnable on each tick. It reads the "done / total" text in
  * the file count view to set the progress wheel and percent label, and shows the risky-app count.
- * It then formats the shared counters as mm:ss while holding the activity lock.
+ * It then formats the shared counters as mm:ss while holding the activity lock, first carrying any
+ * seconds past 59 into the minutes.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -42,6 +43,13 @@
 
         // ScanTimerRunnable changes the same counters on its own thread, so both lock the activity.
         synchronized (parent.parent.parent.parent.activity) {
+            // A tick can land before the previous update ran, so seconds may already be past 59.
+            // Carry whole minutes first so the branches below always see 0..59.
+            if (parent.parent.parent.parent.activity.seconds >= 60) {
+                parent.parent.parent.parent.activity.minutes += parent.parent.parent.parent.activity.seconds / 60;
+                parent.parent.parent.parent.activity.seconds = parent.parent.parent.parent.activity.seconds % 60;
+            }
+
             if(parent.parent.parent.parent.activity.minutes <=0) {
                 parent.parent.parent.parent.activity.timeText = "00:";
             }
